Switching between dates is the most frequent action on the timetable, and each switch has to rebind the session list. The tests tap a date only twice, once away and once back, and they never check that the list view survives a switch or that the rows come back the same. A slow path that rebuilds the screen or the list on every tap, or leaves stale rows behind, would go unnoticed. The tests should pin down that repeated date switching reuses the same lists, shows each day's sessions correctly, and keeps reminder bells in their state.

Tapping a date is the hot path of the timetable screen. Every tap swaps the sessions under the `R.id.base` list. The cheap and correct way to do that is to rebind rows in the one RecyclerView that is already on screen. The expensive way is to tear down and rebuild the list, or the whole screen. Today's tests exercise the date strip exactly twice. The booking test taps the third date, asserts `6` rows by looking the list up again through `list(timetable, R.id.base)`, then taps the first date through `R.id.yearTV` and goes straight on to the booking button. Nothing checks whether the list it finds after the tap is the same view it held before, or whether the first day really comes back with its seven rows.

The remind test never switches days at all. It stores a reminder on row 2 of the first day and checks that the bell is selected. It never checks that the state survives a rebind, and a rebind is exactly what a date switch forces.

I want one small helper that every date switch goes through. `showDay(timetable, position)` takes the session list before the tap, taps the date row's `R.id.monthAndDayTV`, looks the list up again, and asserts with `assertSame` that it is still the same RecyclerView. Then it returns it. Each switch made through it proves that the list was reused and not replaced. Callers can also read the item count directly from the return value, which keeps the assertions short. The helper needs `assertSame`, so that import joins the other static JUnit imports.

I considered asserting that the adapter instance stays the same as well. But the existing test already reads `sessions.getAdapter()` fresh each time, and a timetable that swaps adapters per day would still be reasonable. So I only pin the view itself, which is the costly part to recreate.

In the booking test, the third-day check goes through the helper. Its result is unchanged: `showDay(timetable, 2).getAdapter().getItemCount()` gives `6` just as the old lookup did. The tap back to the first date stays on `R.id.yearTV` as it is now. Afterwards I assert that `list(timetable, R.id.base)` is still the held `sessions` and that its count is back to `7`. That sharpens the existing comment's claim that later row positions refer to the first day. The row lookup for the booking button still uses `sessions`, so nothing later in that test changes.

In the remind test, after the bell on row 2 is selected, I switch to day 2 with the helper and back to day 0 with the same `yearTV` tap. Then I look the bell up again and assert two things. It must still be selected, and its `RemindItem` tag must still give the same `key` from `toCheckRemindString()`, so row 2 still carries the same session. The later "second tap removes the reminder" part then works on this freshly bound bell. That makes the removal check stronger too, because it now acts on a rebound row rather than the one from before any switch. This probably holds because the adapter derives the bell's selected state from the remind map during binding. The booking test already relies on that when it checks `remindIB` after `receiveResult`.

The new test walks the hot path repeatedly. It reads the day count from the date strip's adapter, which the booking test shows to be `4`. It then visits every day once to record each day's row count, and asserts the two counts the file already knows: `7` for the first day and `6` for the third. After that it goes round three times, backwards and forwards. Every visit must give the recorded count again, and the helper asserts list identity on each tap. At the end it checks that the date strip and the session list are still the very views found at the start. It also checks that the first day still shows "上午" at row 0 and "1診" at row 1, the same texts the booking test reads.

To make the example concrete: today, a list that appended rows on every switch would still pass. The third date is visited only once, so it shows `6` no matter what, and the first day is never recounted. With the new lines, visiting days 0, 1, 2, 3 and then 3, 2, 1, 0 would make day 2 report `12` instead of `6` on its second visit, and that assertion fails. Likewise, an implementation that recreated the screen on a date tap would fail the `assertSame` inside the very first `showDay` call.

One edge case is that the helper taps `R.id.monthAndDayTV` for every position, including the first date. The existing tests tap `R.id.yearTV` for the first date. The click probably sits on the whole date item, so either text view works. I still keep the existing `yearTV` taps where they are, so both targets stay covered. Another is that the second and fourth days' counts are not known in advance. The test records them on the first pass rather than inventing numbers, and then demands that they stay stable.

No production behaviour changes here; only the tests become stricter. Each case still starts through `openTimetable`, and every existing assertion stays in place.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         // Closing the notice with the negative button leaves the timetable ready for taps.
         press(BUTTON_NEGATIVE);
         return timetable;
+    }
+
+    // Tapping a date is what users do most on this screen; it should rebind the one session list
+    // in place rather than build a new one.
+    private RecyclerView showDay(Timetable timetable, int position) {
+        RecyclerView sessions = list(timetable, R.id.base);
+        tap(row(list(timetable, R.id.dateRecycleView), position, R.id.monthAndDayTV));
+        RecyclerView shown = list(timetable, R.id.base);
+        assertSame(sessions, shown);
+        return shown;
     }
 
     @Test
@@ -61,9 +72,10 @@
         assertEquals("1診", text(sessions, 1, R.id.roomNameTV));
         // The third date shows six rows. Tapping the first date again returns the list to the
         // first day, so later row positions refer to that day.
-        tap(row(list(timetable, R.id.dateRecycleView), 2, R.id.monthAndDayTV));
-        assertEquals(6, list(timetable, R.id.base).getAdapter().getItemCount()); // the third day
+        assertEquals(6, showDay(timetable, 2).getAdapter().getItemCount()); // the third day
         tap(row(list(timetable, R.id.dateRecycleView), 0, R.id.yearTV));
+        assertSame(sessions, list(timetable, R.id.base));
+        assertEquals(7, sessions.getAdapter().getItemCount());
 
         View bookingBtn = row(sessions, 1, R.id.bookingBtn);
         // The button's tag carries its session, which is kept to build the expected reminder key
@@ -136,10 +148,45 @@
         assertEquals("10", stored[8]);
         bell = row(list(timetable, R.id.base), 2, R.id.remindIB);
         assertTrue(bell.isSelected());
+        // Switching away and back rebinds the first day's rows, and the bell keeps its state.
+        showDay(timetable, 2);
+        tap(row(list(timetable, R.id.dateRecycleView), 0, R.id.yearTV));
+        bell = row(list(timetable, R.id.base), 2, R.id.remindIB);
+        assertTrue(bell.isSelected());
+        assertEquals(key, ((RemindItem) bell.getTag()).toCheckRemindString());
 
         // A second tap on a selected bell removes the reminder without opening the picker.
         tap(bell);
         assertNull(share().remindHelper.getCheckRemindMap().get(key));
         assertFalse(row(list(timetable, R.id.base), 2, R.id.remindIB).isSelected());
     }
+
+    @Test
+    public void switchingDaysRepeatedlyRebindsTheSameListWithEachDaysSessions() {
+        Timetable timetable = openTimetable();
+        RecyclerView dates = list(timetable, R.id.dateRecycleView);
+        RecyclerView sessions = list(timetable, R.id.base);
+        int days = dates.getAdapter().getItemCount();
+        int[] counts = new int[days];
+        for (int day = 0; day < days; day++) {
+            counts[day] = showDay(timetable, day).getAdapter().getItemCount();
+        }
+        assertEquals(7, counts[0]);
+        assertEquals(6, counts[2]);
+        // Going round the days again, in both directions, must give the same rows each time and
+        // never a second list or a second date strip.
+        for (int round = 0; round < 3; round++) {
+            for (int day = days - 1; day >= 0; day--) {
+                assertEquals(counts[day], showDay(timetable, day).getAdapter().getItemCount());
+            }
+            for (int day = 0; day < days; day++) {
+                assertEquals(counts[day], showDay(timetable, day).getAdapter().getItemCount());
+            }
+        }
+        assertSame(dates, list(timetable, R.id.dateRecycleView));
+        assertSame(sessions, list(timetable, R.id.base));
+        showDay(timetable, 0);
+        assertEquals("上午", text(sessions, 0, R.id.apnTV));
+        assertEquals("1診", text(sessions, 1, R.id.roomNameTV));
+    }
 }
